Working out the entry type automatically happens on the page-entry path, yet each call to getAutoEntryType checks the app state repeatedly and writes two debug lines. The second, "Auto determined entry type: …", is built afresh every time and adds nothing to the reason already logged. Make this path cheaper, with one debug line per automatic decision. Returned entry types and the existing reason texts must stay the same.

PageTracker calls getAutoEntryType, probably once for every page the user enters, so the small costs in its `when` recur throughout a session. Today each state condition reads `_appState.value` again. A plain in-app navigation in FOREGROUND, after the first page, fails the COLD_START and WARM_START conditions and then matches the FOREGROUND one, which makes three reads of the flow for one decision. After the branch has logged its reason, the code interpolates `entryType` into a second message and logs that too. The string is built before LogUtils.d is entered, so its cost is paid whatever LogUtils does with it.

The second message is the larger waste, and it is redundant. Every reason text belongs to exactly one result: "Cold start" always means "app_cold_start", and "Foreground navigation" always means "in_app_navigation". I therefore keep the reason lines, which are constant strings, and let the `when` be the return value. The opposite choice, keeping only the summary, would still build a string per call and would lose the difference between a first page and a later page in a cold start. Anyone who filters logs on "Auto determined entry type" will notice that this line is gone, so the task says so.

For the state, I read the flow once into a local and compare that. This also means that all conditions in one call judge the same value, even if a lifecycle change lands in between. The two COLD_START branches return the same string and differ only in their log text, so they become one branch that picks the text from `_isFirstPage`. FOREGROUND and the `else` case are in the same position and become one branch that picks its text from the local. The warm-start branch still moves the state to FOREGROUND; the local is not consulted after that, so its old value does no harm.

Take state FOREGROUND with both flags false and the first page already entered. The present lines read the state three times, log "Foreground navigation" and then "Auto determined entry type: in_app_navigation", and return "in_app_navigation". The new lines read the state once, log only "Foreground navigation" and return the same string. With COLD_START and `_isFirstPage` true, the result is "app_cold_start" both before and after, and "First page in cold start" becomes the only line logged instead of the first of two.

The order of the checks has to survive: start states come before the back and tab flags. A test should force each of the four states and check the returned string with no flags set. It should also check that WARM_START with isTabNavigation true gives "app_warm_start", and that the next tab call gives "bottom_tab_navigation". The gain per call is modest, and I have not measured it; it comes from one log call, one string and the repeated reads that no longer happen.

@@ -141,24 +141,21 @@
         // Start states are checked before the back and tab flags. With state WARM_START and
         // isTabNavigation true, the result is "app_warm_start" and the state becomes FOREGROUND.
         // The next tab call then gives "bottom_tab_navigation".
-        val entryType = when {
-            // 第一个启动的页面且是冷启动
-            _isFirstPage && _appState.value == AppState.COLD_START -> {
-                LogUtils.d(TAG, "First page in cold start")
-                "app_cold_start"
-            }
-
-            // 冷启动后的页面
-            _appState.value == AppState.COLD_START -> {
+        // The state is read once, so all branches compare the same value. Each branch logs one
+        // constant text, which is enough to tell the returned type.
+        val state = _appState.value
+        return when {
+            // 冷启动期间进入的页面（包括第一个页面）
+            state == AppState.COLD_START -> {
                 // COLD_START is left only through onStop or forceSetAppState. Every page entered
                 // before the first trip to the background therefore gets app_cold_start, whatever
                 // its first-page flag.
-                LogUtils.d(TAG, "Cold start")
+                LogUtils.d(TAG, if (_isFirstPage) "First page in cold start" else "Cold start")
                 "app_cold_start"
             }
 
             // 温启动后的第一个页面
-            _appState.value == AppState.WARM_START -> {
+            state == AppState.WARM_START -> {
                 LogUtils.d(TAG, "Warm start - first page after resume")
                 // This side effect uses up the warm start, so later pages in the same foreground
                 // session fall through to the navigation branches.
@@ -178,22 +175,15 @@
                 "bottom_tab_navigation"
             }
 
-            _appState.value == AppState.FOREGROUND -> {
-                LogUtils.d(TAG, "Foreground navigation")
-                "in_app_navigation"
-            }
-
             // 默认当作应用内跳转
             else -> {
-                // Reached in BACKGROUND state with neither flag set. It returns the same string as
-                // the FOREGROUND branch.
-                LogUtils.d(TAG, "Default in-app navigation")
+                // Reached in FOREGROUND or BACKGROUND state with neither flag set. Both return the
+                // same string and differ only in the logged text.
+                val isInForeground = state == AppState.FOREGROUND
+                LogUtils.d(TAG, if (isInForeground) "Foreground navigation" else "Default in-app navigation")
                 "in_app_navigation"
             }
         }
-
-        LogUtils.d(TAG, "Auto determined entry type: $entryType")
-        return entryType
     }
 
     /**
